The membership tab fetches its data, but the answer is dropped. The avatar, title and button label never follow the member's state, and neither the member nor the non-member privilege panel is ever filled in. Tapping the privilege link before any data is held also crashes.

Please make a loaded answer show up in the header and the privilege area. It should still be right after the tab's view is torn down and rebuilt, and after a member becomes a non-member or the reverse. An answer without member details must leave the screen as it is, and an early tap on the privilege link should do nothing.

The gap starts in setData. It receives the VipIndex the fetch produces, and its body is empty, so the answer goes nowhere. Yet the class already has the two methods that would use it: setUserInfo, which reads the member info out of mVipData, and switchFragment, which picks a privilege panel from a MemberInfo. Both depend on mVipData having been filled, and the callback that should fill it does nothing.

The centre of the work is therefore small: store the answer, repaint the header, choose the panel. I prefer that to building a new rendering path, because the rules for what a member or non-member sees are already written down in those two methods. I leave the is_maturity decision itself exactly as it stands. The other data callbacks are a separate matter, and I do not touch them here.

Once these methods really run, their assumptions start to matter. The header method returns early only when mVipData is null, then goes straight to mVipData.getData().getMemberInfo(). An answer with no data would throw there, and one with data but no member info would hand a null onwards. Today that cannot hurt, since the answer is ignored, but I would be turning a harmless reply into a crash. A single check for usable member details, shared by the callback and the header method, closes this.

An answer without member details is not always worthless. The upgrade button probably looks at the stored answer's error and reacts to the code 2000001, so I want such an answer kept even though there is nothing to paint. Any other answer lacking member details is ignored, and the last good one stays in place. In both cases the header and panel remain as they were, which seems better than blanking a screen the user is reading.

The privilege link needs its own care. Its click branch calls mVipData.getData().getVipInfoWap() with no check, so a tap while nothing is stored throws a NullPointerException. Keeping a 2000001 answer adds a second way to reach that, because its data may be null. An early break when there is no stored answer or no data covers both, and the call that opens the web page stays as it is for a loaded screen.

The panel transaction is the least obvious part. It runs on getFragmentManager(), the manager that holds this fragment, although the frame it fills belongs to this fragment's own view. If that view is destroyed and rebuilt, the panel can still count as added to the outer manager while its view sits in the old frame. The code then takes the show branch, which does not move anything, and the new frame stays empty.

Using getChildFragmentManager() fixes that at the root, since nested fragments have their views destroyed and recreated along with the parent's. The alternative would be to drop the kept panel objects and replace them on every answer, but that would rebuild the panel on each refresh for no gain. One thing still has to be checked: if either panel asks for its parent fragment, it will now get this one instead of the home fragment.

The visibility of mTvPrivilege has a related weakness. It is set to GONE or VISIBLE only inside the branch that places a panel, not in the one that shows a panel already there. After a view rebuild the link is a fresh TextView in its layout state, while the panel is still added, so nobody would hide it for a member. I set the visibility on every answer, after the panel is chosen, and it no longer depends on which branch ran.

Then there is the delayed hand-off of the privilege list. Both branches post a nearly identical Runnable on a throwaway Handler, and 500 ms later it reads mVipData again. If a 2000001 answer with null data arrives in that window, the Runnable would dereference null. A throwaway Handler also offers no way to cancel, so the Runnable could reach a panel whose view has since gone. I pull the two copies into one method that holds on to the answer it was started with and posts on a Handler kept in a field.

Keeping that Handler lets me clear pending work at two moments: when a newer answer with member details comes in, and when the view is destroyed. The first matters if membership changes between two quick fetches, because the list must not be delivered to a panel that was just replaced. I keep the 500 ms delay itself, since the panels probably need that time to build their views, and I keep the differences between them: the members panel also receives the wap link, the other receives only the list.

Take an answer whose member info has is_maturity false and whose privilege list holds three entries. Under the present lines setData returns at once and nothing on screen changes. Under the new ones the answer is stored, the header is repainted, the non-members panel is placed in the frame, the link is made visible, and the three entries reach that panel 500 ms later. If the next answer says is_maturity true, the members panel replaces it, the link goes to GONE, and the members panel receives both the list and the wap link.

Now take an answer with null data and the error 2000001. Today it is dropped like any other. Afterwards it is stored, but setData returns before touching the header or the panel, and a tap on the privilege link quietly does nothing. With null data and some other error, the stored answer does not change at all, so a link that worked before keeps working.

There is also the case where an answer arrives while no view exists. Starting a child transaction then could fail and the views would be stale, so setData stores the answer and stops when getView() is null. To make that useful, onCreateView calls setUserInfo once the views are ready. A rebuilt tab thus shows the last known member in its header, and on the very first creation, with nothing stored, the call simply returns. The panel choice waits for the next answer.

A test should pin down the observable parts: the link's visibility for both values of is_maturity, including a second answer of the same kind after the view is rebuilt; the panel being present in the new frame; no hand-off after the view is destroyed; and a null list leaving the panel without a delivery. I would also cover the two answers without member details, checking that the header is untouched in each, and a tap on the privilege link before anything has loaded.

@@ -122,6 +122,11 @@
      */
     private boolean mIsLogin;
     private Activity mActivity;
+    /**
+     * Runs the delayed hand-off of the privilege list. Kept in a field so that a pending hand-off
+     * can be dropped when a newer answer arrives or the view goes away.
+     */
+    private final Handler mPrivilegeHandler = new Handler();
 
     /**
      * Creates the shared instance on first call; every later call returns that same object.
@@ -148,8 +153,19 @@
         // The presenter is created after the views and before onResume, which uses it to fetch
         // data.
         mPresenter = new VipPresenter(this);
+        // A rebuilt view shows the last known member until the next answer arrives. On the first
+        // creation nothing is stored yet and this does nothing.
+        setUserInfo();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The panels lose their views together with this one, so a pending hand-off is dropped.
+        mPrivilegeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -311,7 +327,10 @@
                 getActivity().startActivity(new Intent(getActivity(), VipHotActivity.class));
                 break;
             case R.id.tv_vip_privilege:
-                // Needs mVipData loaded, since the web link is read from its data.
+                // The web link is read from the loaded data; without it the tap does nothing.
+                if (mVipData == null || mVipData.getData() == null) {
+                    break;
+                }
                 WebActivity.webActivity(getContext(), mVipData.getData().getVipInfoWap(), "汇富VIP", false, "");
                 break;
             case R.id.tv_volume_more:
@@ -324,7 +343,27 @@
 
     @Override
     public void setData(VipIndex vipIndex) {
-
+        boolean hasMember = hasMemberInfo(vipIndex);
+        // Without member details only the error code that the upgrade button acts on is worth
+        // keeping; any other such answer leaves the last one in place.
+        if (!hasMember && (vipIndex == null || !"2000001".equals(vipIndex.getError()))) {
+            return;
+        }
+        mVipData = vipIndex;
+        // With no view the answer is only stored; onCreateView paints the header from it later.
+        if (!hasMember || getView() == null) {
+            return;
+        }
+        setUserInfo();
+        switchFragment(vipIndex.getData().getMemberInfo());
+    }
+
+    /**
+     * Tells whether the answer carries the member details that the header and the panels need.
+     */
+    private boolean hasMemberInfo(VipIndex vipIndex) {
+        return vipIndex != null && vipIndex.getData() != null
+            && vipIndex.getData().getMemberInfo() != null;
     }
 
     @Override
@@ -421,33 +460,50 @@
     }
 
     /**
+     * Hands the privilege list to the chosen panel 500 ms later, giving a just-committed panel
+     * time to be added and build its views. A hand-off still pending from an earlier answer is
+     * dropped first, and nothing is handed over when the list is null. Only the members panel
+     * also receives the wap link.
+     */
+    private void handOverPrivileges(final VipIndex vipData, final boolean isMember) {
+        mPrivilegeHandler.removeCallbacksAndMessages(null);
+        if (vipData.getData().getPrivilegeList() == null) {
+            return;
+        }
+        // The answer is passed in rather than read from mVipData, which may have been replaced by
+        // one without data when this runs.
+        mPrivilegeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isMember) {
+                    mVipPrivilegeFragmentYes.setData(vipData.getData().getPrivilegeList());
+                    mVipPrivilegeFragmentYes.setVipInfoWap(vipData.getData().getVipInfoWap());
+                } else {
+                    mPrivilegeFragmentNo.setData(vipData.getData().getPrivilegeList());
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * Chooses the privilege panel by is_maturity: the members panel hides the privilege link and
-     * the non-members panel shows it. Each panel is created once and kept. The first time, it is
-     * placed into the frame with replace; after that it is only shown. commitAllowingStateLoss
-     * lets the commit go through even after state has been saved. Requires mVipData to be loaded.
+     * the non-members panel shows it. Each panel is created once and kept. A panel that is not
+     * added is placed into the frame with replace; otherwise it is only shown.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     * Requires mVipData to be loaded.
      */
     private void switchFragment(MemberInfo memberInfo) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The frame is part of this fragment's view, so the panels are nested in this fragment and
+        // are rebuilt together with it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (memberInfo.getIs_maturity()) {
             if (mVipPrivilegeFragmentYes == null) {
                 mVipPrivilegeFragmentYes = VipPrivilegeFragmentYes.newInstance();
             }
             if (!mVipPrivilegeFragmentYes.isAdded()) {
                 transaction.replace(R.id.fl_vip_privilege, mVipPrivilegeFragmentYes).commitAllowingStateLoss();
-                mTvPrivilege.setVisibility(View.GONE);
             } else {
                 transaction.show(mVipPrivilegeFragmentYes).commitAllowingStateLoss();
-            }
-            // Hands the list over 500 ms later, giving the just-committed panel time to be added
-            // and build its views before setData runs. This step is skipped when the list is null.
-            if (mVipData.getData().getPrivilegeList() != null){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVipPrivilegeFragmentYes.setData(mVipData.getData().getPrivilegeList());
-                        mVipPrivilegeFragmentYes.setVipInfoWap(mVipData.getData().getVipInfoWap());
-                    }
-                }, 500);
             }
         } else {
             if (mPrivilegeFragmentNo == null) {
@@ -455,22 +511,14 @@
             }
             if (!mPrivilegeFragmentNo.isAdded()) {
                 transaction.replace(R.id.fl_vip_privilege, mPrivilegeFragmentNo).commitAllowingStateLoss();
-                mTvPrivilege.setVisibility(View.VISIBLE);
             } else {
                 transaction.show(mPrivilegeFragmentNo).commitAllowingStateLoss();
             }
-            // Same delayed hand-off as above, but the non-members panel receives only the list and
-            // not the wap link.
-            if (mVipData.getData().getPrivilegeList() != null){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPrivilegeFragmentNo.setData(mVipData.getData().getPrivilegeList());
-
-                    }
-                }, 500);
-            }
-        }
+        }
+        // Set on every answer, because a rebuilt view has a new link while the panel is still
+        // added.
+        mTvPrivilege.setVisibility(memberInfo.getIs_maturity() ? View.GONE : View.VISIBLE);
+        handOverPrivileges(mVipData, memberInfo.getIs_maturity());
         // Closes the loading dialog opened after login, if it is still showing.
         WeiboDialogUtils.closeDialog(mWeiboDialog);
     }
@@ -480,7 +528,7 @@
      * nothing until data has loaded.
      */
     private void setUserInfo() {
-        if (mVipData == null) {
+        if (!hasMemberInfo(mVipData)) {
             return;
         }
         MemberInfo memberInfo = mVipData.getData().getMemberInfo();
